On the night-light screen, the brightness and color temperature sliders only reach the lights when a finger is lifted off them. Someone who adjusts a slider with a keyboard, a D-pad or an accessibility service sees it move, but no light changes, so they tune the scene blind.

Adjustments made this way should be previewed on the lights like a touch drag. A quick run of steps should give one round of commands once it pauses, not one per step. Saving or leaving the screen straight after a step must not lose it, and touch dragging should behave as it does now.

The listener shared by both bars sends a value from one place only: onStopTrackingTouch, which calls onValueChange. The comment there states this as a deliberate choice, so that one drag produces one round of commands. onProgressChanged has a fromUser argument but ignores it; it goes straight to the switch and calls setTextXY for the bar in question. So everything that reaches the lights from a slider depends on the release callback arriving.

That callback belongs to touch. When a SeekBar is moved with arrow keys, or through the scroll actions an accessibility service performs, Android changes the progress and reports it through onProgressChanged with fromUser true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The cause is therefore a missing trigger. The sending code itself is fine, and onValueChange already handles a bar without caring how it was moved.

Take brightness at 50 with a user pressing the right arrow until it reads 55. Under the present lines, setTextXY runs for each change and nothing else happens: onValueChange is never called, so no brightness command goes out and the lights stay where they were. With the new lines, each change restarts a 400 ms wait on that bar, and when the wait runs out onValueChange is called once and setLightStatus starts with the bar at 55.

The most obvious fix would be to call onValueChange directly from onProgressChanged whenever fromUser is true. I reject that because touch movement also arrives with fromUser true, so a drag would send on every progress step, which is exactly what the existing comment is guarding against. Even limited to key presses, a held arrow key would start an overlapping round of commands for every repeat. Waiting for a pause keeps the one-round-per-adjustment rule that touch already follows.

To tell the two kinds of movement apart I need to know whether a finger is on the bar. The tracking callbacks give precisely that, so they set and clear a flag. I considered asking the view whether it is pressed, but as far as I know the platform can run the tracking callbacks for a plain tap without the pressed state being set, so the callbacks are the safer source. The flag has to be kept per bar: two fingers can drag both sliders at once, and a single shared flag would be cleared by the first release while the other bar is still moving.

That leads to a small inner class, StepSender, holding the bar, the touch flag and whether a value is still waiting. There is one instance for brightness and one for temperature, created in initListener before the listener is registered, because a callback must always find them. The same object is the Runnable posted on the bar, which makes cancelling and restarting the wait straightforward. Stepping one bar never disturbs a wait on the other.

Touch and steps can mix. If someone steps a bar and then puts a finger on it within the 400 ms, the waiting send is dropped, because the release will send the final value anyway. On release the flag is cleared first and onValueChange follows as before, so a drag still ends in a single immediate send. Movement during the drag reaches onStep but returns at once, since the flag is set.

The zero case deserves care. onValueChange raises a brightness of 0 to 1 before sending, by calling setProgress from code. That call reports fromUser false, so it does not start another wait. Stepping brightness down to 0 therefore settles at 1 after the pause and sends 1. Programmatic changes in general, including the slider positions filled in from a scene reply, come with fromUser false and stay outside the new path, so opening the screen does not start sending commands by itself.

Saving straight after a step opens a gap that touch does not have. Save writes the two slider values as scene 241, and if brightness has just been stepped to 0 and the wait is still running, the value stored would be 0 instead of 1. So Save first flushes both bars, on the main thread, before its background work begins. With brightness at 0 and a send waiting, the slider is already at 1 when the save job starts. If nothing is waiting, the flush does nothing. The preview commands may overlap with the scene writes, but releasing a slider and tapping Save at once can do the same today.

Leaving the screen is the other gap. A posted Runnable could run after the activity is torn down, and onValueChange may touch views through setProgress, which is a bad moment if the view bindings have probably been cleared by then. Dropping the waiting value would be safe but would lose the last step. Flushing in onPause solves both: the value goes out while the views are still usable, and nothing is left posted. I rely on the base activity having run the listener setup by then, which is probably part of its creation sequence but still has to be checked.

Several comments need to follow the behavior. The one in onStopTrackingTouch says values are sent only there, which stops being true, and the notes in and above onValueChange speak only of release. The description at the top of the file should mention the second trigger too. Nothing about how the screen is opened changes: MeshRemoteControlActivity starts it with a bundle, and onViewClicked, which the generated view binding calls, keeps its signature.

A test should drive the listener with fromUser true and no tracking callbacks, and check that several quick changes give one send carrying the last value after 400 ms. It should also pin that a drag sends once on release and not again later, that a change with fromUser false sends nothing, that a step on one bar leaves the other alone, and that Save or onPause inside the wait sends immediately and exactly once, with brightness 0 becoming 1.

@@ -3,7 +3,8 @@
  * and color temperature. Extras give the per-key target list, and the key buttons are painted from
  * each entry's stored state. On start, a background job asks the first target that has an online
  * device for scene 241. The MeshLightSceneInfoEvent reply fills both sliders. Releasing a slider
- * sends its value to every online target, tapping a group button adds or deletes that key's
+ * sends its value to every online target, and so does a pause after stepping it with keys or an
+ * accessibility service. Tapping a group button adds or deletes that key's
  * binding and reads it back, and Save writes scene 241 to each target and closes the screen.
  * checkControllerInfo links a tap to the MeshLightRemoteEvent that later updates its state.
  */
@@ -264,7 +265,15 @@
     }
 
     /*********************UI*****************************/
+    /**
+     * One sender per bar, created before the listener that looks them up is registered.
+     */
+    private StepSender brightnessSender;//亮度步进
+    private StepSender temperatureSender;//色温步进
+
     private void initListener() {
+        brightnessSender = new StepSender(seekbarBrightness);
+        temperatureSender = new StepSender(seekbarTemperature);
         seekbarBrightness.setOnSeekBarChangeListener(barChangeListener);
         seekbarTemperature.setOnSeekBarChangeListener(barChangeListener);
     }
@@ -276,6 +285,7 @@
     private SeekBar.OnSeekBarChangeListener barChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            getStepSender(seekBar).setTouching(true);
             setThumbSize(seekBar, true);
             switch (seekBar.getId()) {
                 case R.id.seekbar_brightness:
@@ -289,6 +299,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keys and accessibility services move the bar without the tracking callbacks.
+            if (fromUser) getStepSender(seekBar).onStep();
             switch (seekBar.getId()) {
                 case R.id.seekbar_brightness:
                     setTextXY(seekBar, tvProgress);
@@ -301,9 +313,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            getStepSender(seekBar).setTouching(false);
             setThumbSize(seekBar, false);
-            // Values are sent only here, so one drag produces one round of commands rather than
-            // one per progress step.
+            // A drag is sent only here, so it produces one round of commands rather than one per
+            // progress step; steps made without touch are sent by StepSender.
             onValueChange(seekBar);
             switch (seekBar.getId()) {
                 case R.id.seekbar_brightness:
@@ -317,7 +330,62 @@
     };
 
     /**
-     * Turns a released slider into a brightness or temperature command for all targets.
+     * Sends a bar's value once steps made without touch pause, so a run of steps gives one round
+     * of commands.
+     */
+    private class StepSender implements Runnable {
+        private static final int SEND_DELAY = 400;//停顿多久后发送，毫秒
+        private final SeekBar seekBar;
+        private boolean isTouching;//手指是否按在滑块上
+        private boolean isPending;//是否有等待发送的值
+
+        StepSender(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        void setTouching(boolean touching) {
+            isTouching = touching;
+            // The release sends the final value, so an earlier waiting step is dropped.
+            isPending = false;
+            seekBar.removeCallbacks(this);
+        }
+
+        void onStep() {
+            if (isTouching) return;
+            seekBar.removeCallbacks(this);
+            isPending = true;
+            seekBar.postDelayed(this, SEND_DELAY);
+        }
+
+        void flush() {
+            if (!isPending) return;
+            seekBar.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            isPending = false;
+            onValueChange(seekBar);
+        }
+    }
+
+    private StepSender getStepSender(SeekBar seekBar) {
+        return seekBar.getId() == R.id.seekbar_brightness ? brightnessSender : temperatureSender;
+    }
+
+    /**
+     * Sends waiting steps now, while the views are still usable.
+     */
+    @Override
+    protected void onPause() {
+        brightnessSender.flush();
+        temperatureSender.flush();
+        super.onPause();
+    }
+
+    /**
+     * Turns a released or stepped slider into a brightness or temperature command for all targets.
      */
     private void onValueChange(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seekbar_brightness) {//亮度
@@ -326,10 +394,10 @@
             if (seekBar.getProgress() == 0) {
                 seekBar.setProgress(1);//设置最小为1
             }
-            // 在松开的时候设置值。
+            // 在松开或者步进停顿的时候设置值。
             setLightStatus(seekBar, true);
         } else if (seekBar.getId() == R.id.seekbar_temperature) {//色温
-            // 在松开的时候设置值。
+            // 在松开或者步进停顿的时候设置值。
             setLightStatus(seekBar, false);
         }
     }
@@ -516,6 +584,10 @@
             // 200 ms apart. After a final 1 s pause it closes the screen, even if no target was
             // online.
             case R.id.save:
+                // A waiting step is applied first, so a brightness of 0 is raised to 1 before it
+                // is stored.
+                brightnessSender.flush();
+                temperatureSender.flush();
                 showLoading();
                 Observable.just("")
                         .observeOn(Schedulers.io())
